Declined-visitor rows can show, and act on, the wrong visitor after scrolling. When a row is reused and its binding stops partway, or the visitor has an empty photo URL, it keeps pieces of the visitor it showed before. That can be the earlier photo, or a visible exit or pending button whose click reports the earlier visitor's map to the callback. Guards could then act on the wrong person. Each row should show only its own visitor. A visitor without a status should get no action button but still show its photo. An empty photo URL should count as no photo.

The adapter binds each row by reading the visitor map for the position, setting name, wing and flat, and time, then picking a button from `approval_status`, then handling the photo. All of that except reading the visitor map runs inside one try whose catch only prints the stack trace. Nothing resets the holder before binding starts. Each view is correct only if the binding reaches the line that sets it. When an exception cuts the binding short, every view after that point still shows whatever the recycled holder held for its previous row.

There are two ordinary ways to cut it short. The first is a null status. The existing comment admits that `visitor.get("approval_status").equals("rejected")` throws when the status is missing. At that point name, address and time belong to the new visitor, but neither button has been touched. The photo block is never reached either.

The second is an empty photo URL. The photo branch only tests `visitor.get("visitor_photo") != null`, so an empty string goes to `Picasso.with(context).load(...)`. Picasso rejects an empty or blank path with an IllegalArgumentException. The catch swallows it. The photo view gets no new request and no placeholder, so it keeps the earlier visitor's image, and an earlier request still in flight for that view can still finish into it.

Here is a concrete case. A holder first shows visitor A with status "approved", so the exit button is visible and its listener captures A's map. It is then reused for visitor B, whose map has no `approval_status`. Today B's name, flat and time appear, the equals call throws, the exit button stays visible, and tapping it calls `listener.onResult` with A's map. A's photo also stays. Nothing in the row says it is wrong.

Now take visitor C with status "approved" and `visitor_photo` set to "". Today the buttons are bound correctly for C, but the load throws and the row shows whoever's photo the holder last had.

I want a reset step at the top of `bindViewHolder`, before anything that can throw. It clears the three texts, hides both buttons and drops their click listeners, cancels any Picasso request for the photo view and puts back the `android.R.drawable.ic_menu_gallery` placeholder. After that, an early stop leaves blanks and no actions instead of another visitor's data. A stale button can no longer report a different map.

I put this in a private method, `clearRow`, because it is a unit on its own and reads better than a block inlined at the top of the bind. It is private, so nothing outside changes. Callers still build the adapter with a map, a callback and a context, and the public `bindViewHolder` and `inflateViewHolder` keep their signatures.

I also considered something narrower: putting the reset only in the catch block. That would still leave the photo problem for the case where binding fails early. It would also mean reasoning about which views the failed binding had already set. Resetting up front is simpler and covers every exit path the same way. The catch stays as it is, only printing. I extend its comment to say that a failed row keeps what was bound before the failure, on top of the cleared state.

With the reset in place, the null-status case does not need to throw at all. I read the status into a local. When it is null, I log it with the row's key and leave both buttons hidden, as the reset set them. Binding then carries on to the photo, so B shows its own photo and has no button.

I keep the existing mapping exactly. "rejected" shows the pending button and any other non-null status shows the exit button. I deliberately avoid flipping the test to `"rejected".equals(status)`. That would quietly route a missing status to the exit button, and the task is not to invent a meaning for a missing status. The two existing branches still set both visibilities and install fresh listeners, so the comment about recycled holders stays true.

For the photo, I read the URL once and load only when it is non-null and not blank after trimming. I use blank rather than empty because Picasso rejects whitespace-only paths too. The old else branch cancelled the request and set the placeholder, and the reset now does exactly that for every row. So the else goes away, and its comment is replaced by one explaining that the reset already handled the missing-photo case and why empty URLs are skipped.

Under the new lines, A's holder reused for B shows B's name, flat and time, neither button, and B's photo if it has one. C shows its exit button wired to C and the gallery placeholder. A visitor with a normal status and URL looks the same as today: the reset is immediately overwritten by the real values, and Picasso's own cancel-on-new-request behaviour continues as before.

The class header comment gets a sentence saying that rows are cleared before binding and that a row with no status shows neither button, since that is now part of the adapter's contract.

Some cases remain outside the try. A missing key makes the `toArray()[position]` lookup throw before the reset could matter. Binding after reset and then the lookup would not help there, so I leave it alone.

A test should bind a holder with an approved visitor, then rebind it with a map lacking `approval_status`, and assert both buttons are GONE and that clicking them does not reach the callback. It should also bind a visitor with `visitor_photo` of "" and assert no exception escapes, the placeholder is set and the exit button is visible. A third case should check that a normal rejected visitor still shows only the pending button and reports its own map.

@@ -2,7 +2,9 @@
  * Binds declined-visitor maps held in a LinkedHashMap to rows that show name, wing and flat from
  * VisitorStore, time and photo. Rows are matched to visitors by position in the map's key order. A
  * status of "rejected" shows the pending button, and any other status shows the exit button.
- * Either button passes the row's map to the ResultCallback.
+ * Either button passes the row's map to the ResultCallback. Each row is cleared before it is
+ * bound, so a recycled row never shows or reports the visitor it held before, and a row with no
+ * status shows neither button.
  */
 package tech.torvotec.securityapp.adapters;
 
@@ -61,6 +63,10 @@
     }
 
     public void bindViewHolder(DeclinedVisitorViewHolder holder, final int position) {
+        // Whatever the holder showed for its previous row is dropped first, so a failure further
+        // down leaves blanks and no buttons rather than another visitor's data.
+        clearRow(holder);
+
         // The key set is copied into an array on every bind, so finding row n costs a full pass
         // over the keys. With keys ["3", "8"], position 1 reads key "8".
         String key = visitors.keySet().toArray()[position].toString();
@@ -75,9 +81,12 @@
             Log.d(tag, "onBindViewHolder: " + visitor);
 
             // Here "rejected" selects the pending button and every other status selects the exit
-            // button. A null status throws inside the try, and the row keeps only its partial
-            // binding.
-            if (!visitor.get("approval_status").equals("rejected")) {
+            // button. A null status leaves both buttons hidden, as clearRow set them, and binding
+            // goes on to the photo.
+            String status = visitor.get("approval_status");
+            if (status == null) {
+                Log.d(tag, "onBindViewHolder: no approval_status for " + key);
+            } else if (!status.equals("rejected")) {
                 // Both buttons get their visibility set on each bind, because recycled holders
                 // keep the last row's state.
                 holder.exitButton.setVisibility(View.VISIBLE);
@@ -107,24 +116,40 @@
                 });
             }
 
-            // With no photo URL the ImageView gets its placeholder back, so a recycled row does
-            // not keep the previous visitor's photo.
-            if (visitor.get("visitor_photo") != null) {
+            // clearRow already cancelled any earlier request and put the placeholder back, so a
+            // missing or blank photo URL simply leaves it. A blank URL is skipped because Picasso
+            // rejects an empty path with an exception.
+            String photoUrl = visitor.get("visitor_photo");
+            if (photoUrl != null && !photoUrl.trim().isEmpty()) {
                 // The photo loads asynchronously at 256 by 256 pixels. Starting a new request into
                 // the same ImageView cancels Picasso's earlier one for it.
                 Picasso.with(context)
-                        .load(visitor.get("visitor_photo"))
+                        .load(photoUrl)
                         .resize(256, 256)
                         .into(holder.photoView);
-            } else {
-                Picasso.with(context).cancelRequest(holder.photoView);
-                holder.photoView.setImageResource(android.R.drawable.ic_menu_gallery);
             }
         } catch (Exception e) {
-            // Binding errors are only printed, so the list still draws its other rows.
+            // Binding errors are only printed, so the list still draws its other rows. The failed
+            // row keeps what was bound before the failure, on top of the cleared state.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts a holder back to an empty row: no texts, both buttons hidden without listeners, no
+     * pending photo request and the placeholder image.
+     */
+    private void clearRow(DeclinedVisitorViewHolder holder) {
+        holder.nameView.setText("");
+        holder.addressView.setText("");
+        holder.timeView.setText("");
+        holder.exitButton.setVisibility(View.GONE);
+        holder.exitButton.setOnClickListener(null);
+        holder.pendingButton.setVisibility(View.GONE);
+        holder.pendingButton.setOnClickListener(null);
+        Picasso.with(context).cancelRequest(holder.photoView);
+        holder.photoView.setImageResource(android.R.drawable.ic_menu_gallery);
     }
 
     public DeclinedVisitorViewHolder inflateViewHolder(ViewGroup parent, final int viewType) {
